Signing a user out of the cache is all or nothing today: clearing it also drops the device info and the configuration, which do not depend on who is signed in. Callers need a way to forget the user's data while both stay available.

The only bulk reset in this class is clearCache, which empties the storage and then sets the fields to null, including accountInfo and configModel. For a sign-out that is too broad. The device info and the configuration probably describe the installation and the server setup, not the account, yet they disappear together with loginInfo and accountInfo. Other code reads both directly: RNBlankController passes deviceInfo?.serverToken into a bundle, and HomeActivity reads configModel. After a full clear they get null until something saves these objects again.

I add clearUserCache next to clearCache and leave clearCache as it is, because existing callers may rely on the complete wipe. Removing just the login and account entries would be more direct, but that depends on a per-entry removal in BaseCache, which I would have to check first. Taking the two objects out, calling clearCache and saving them again needs only operations this class already uses. It also means that anything stored under custom keys is still wiped, as probably happens with clearCache now. I say so in the KDoc, so that nobody expects flags to survive.

The order matters. Both properties must be read before clearCache, since afterwards neither the fields nor the storage hold them. Reading through the properties also covers an object that is stored but not yet loaded, because the getter fetches it with getCache. If one of the two was never saved, its local is null, the save method ignores it, and the property stays null. There is a short window between the wipe and the second save in which a killed process loses the kept data. That leaves the same state as clearCache, so I accept it.

Take a cache holding a device info with serverToken "abc", a configuration, and an account. After clearCache, deviceInfo, configModel and accountInfo all read null. After clearUserCache, accountInfo and loginInfo read null, while deviceInfo still has serverToken "abc" and configModel returns the same object. A test should pin down both results, the case where the kept objects exist only in storage beforehand, and the case where no configuration was ever saved. Moving the sign-out code over to the new method is a separate step.

@@ -3,6 +3,7 @@
  * BaseCache storage. Each getter fills its field from getCache on the first read that finds it
  * null. Each save method sets the field and writes through with saveCache, so later reads return
  * the saved object without another lookup. clearCache empties the storage and then the fields.
+ * clearUserCache does the same but keeps the device and configuration data.
  */
 package com.lorvelix.bigbang.common
 
@@ -93,6 +94,21 @@
         configModel = null
     }
 
+    /**
+     * Clears the cache for a sign-out: the device info and the configuration are kept, everything
+     * else is dropped as in clearCache, including values saved under custom keys.
+     */
+    fun clearUserCache() {
+        // Both are read before clearCache, because afterwards neither the fields nor the storage
+        // hold them.
+        val keptDeviceInfo = deviceInfo
+        val keptConfigModel = configModel
+        clearCache()
+        // The save methods ignore null, so a value that was never saved stays absent.
+        saveDeviceInfo(keptDeviceInfo)
+        saveConfigInfo(keptConfigModel)
+    }
+
     private object SingletonHolder {
         val holder = CommonCache(ContextUtils.sApplicationContext, COMMON_CACHE)
     }
